Speech is lost whenever something asks for it before the text-to-speech engine has finished starting. The engine starts asynchronously, so a phrase tapped right after the screen opens, or a missing clip that falls back to speech, produces silence with no sign of why. A word requested during startup should be held and spoken once the engine reports success, and dropped only if startup fails or speech is shut down. A late startup report from an engine that has been shut down or replaced must not affect the current one. Calling initTts again now shuts down the previous engine instead of leaving it bound.

Today the speech side of this class rests on three static pieces: the engine in `tts`, the `ttsReady` flag, and the init callback that sets the flag. `initTts` builds a new `TextToSpeech` and returns at once. The callback that flips `ttsReady` to true comes later, after the engine service has bound. `speak` checks `ttsReady && tts != null` and otherwise does nothing, and its own comment says the word is dropped silently. Between `initTts` and the callback there is a window in which every request to speak is thrown away.

That window is not theoretical. The phrasebook screen calls `initTts` when it starts, and its adapter calls `audio.speak(phrase.getTextZh())` when a row is tapped, so a quick tap right after the screen opens falls into the window. `play` reaches the same path: when `FileUtils.getFile` returns null, or when setting up the player throws, it calls `speak(word)` straight away. So a missing clip requested early is silent too, even though `play` returns true and presents it as handled. The test that calls `initTts` and then immediately plays `missing.mp3` and speaks "再见" runs into exactly this.

A second problem sits in the same code. Nothing ties a callback to the engine that produced it. If `shutdownTts` runs before the first engine reports back, the callback still sets `ttsReady = true` afterwards. That is harmless only because `tts` is null by then. If `initTts` runs twice, the first engine's callback can set the flag while the second engine is still starting. The first engine is also simply overwritten in the static field, so it is never shut down. Once I start doing real work in the callback by speaking a held word, these stale callbacks stop being harmless, so I have to deal with them in the same piece of work.

My plan is to keep only the latest word asked for while the engine is starting, in a static `pendingWord`, and speak it from the success branch of the callback. I keep one word, not a queue, because `speak` uses `QUEUE_FLUSH`. Each new utterance already cuts off the previous one, so replaying a backlog of taps would just give the last one after a burst of cut-off sound. Keeping only the latest gives the result the current behaviour would have given if the engine had been ready.

To know whether the engine is starting, failed, or absent, `ttsReady` alone is not enough. After a failed init, `ttsReady` is false and `tts` is non-null, exactly as during startup. If I keyed holding on `!ttsReady && tts != null`, a failed engine would keep accepting words into a slot nobody ever empties. So I add a `ttsInitializing` flag. `initTts` sets it, any current callback clears it, `shutdownTts` clears it, and so does an exception from the constructor. `speak` then has three outcomes. When ready, it speaks now. When initializing, it holds the word. Otherwise it drops the word as before.

For stale callbacks I use a static generation counter instead of comparing engine instances. Comparing instances would mean capturing the engine inside its own constructor's callback, before the assignment to `tts` has happened. The platform can deliver an error callback synchronously from inside the constructor when binding fails, so that comparison would be unreliable. A counter avoids the problem. `initTts` takes `++ttsGeneration` into a final local that the lambda captures, and `shutdownTts` increments the counter too. The callback, moved into a private static `onTtsInit(generation, status)`, returns early when its generation no longer matches. A late success from a shut-down or replaced engine then neither sets `ttsReady` nor speaks anything.

The callback keeps its two log lines and their exact texts. On success it sets the flag, takes and clears `pendingWord`, and speaks the word if there is one. On failure it clears the flag and drops the held word, because no engine is ever going to speak it. I clear `pendingWord` before speaking so a word is never spoken twice. I also guard the success path with `tts != null`, inside the speaking helper, so a success arriving before the constructor has returned cannot reach a null engine.

The language, rate and `QUEUE_FLUSH` logic moves unchanged into a private static `speakNow`. Both the direct path and the deferred path need it, and it must not repeat the readiness check. The callback calls it only after it has set `ttsReady` itself. Keeping it static lets the callback, which no longer belongs to any instance, reach it.

For `initTts` called a second time, I shut down the existing engine before creating the new one. The old engine becomes unreachable in any case because the field is static and shared by every instance, so leaving it bound only leaks a service connection. This is the one difference a caller could notice beyond the held words. I keep any held word across the replacement, so the new engine speaks it when ready. `initTts` also resets `ttsReady` to false. Otherwise, after a re-init, `speak` would pass the old flag's check and hand words to an engine that has not started.

`shutdownTts` now bumps the generation and clears `ttsInitializing`, `ttsReady` and `pendingWord` before its existing try block. Clearing `ttsReady` changes nothing observable, since `tts` becomes null anyway. I do it so the state reads consistently. Clearing the held word matters: a word requested just before the screen closes must not be spoken later by an engine that has been told to stop.

Threading stays as it is. The init callback normally arrives on the main thread, and `speak` is called from the adapter and from media player listeners, which are also main-thread in practice. So plain static fields are no worse than the existing `ttsReady`. I am not adding synchronization, which the rest of the class does not use either.

Two examples. First, `initTts(context)` followed at once by `speak("再见")`. With the current lines `ttsReady` is false, so nothing happens, ever. With the new lines `ttsInitializing` is true, `pendingWord` becomes "再见", and when the callback reports `SUCCESS` for generation 1 the engine sets Chinese if available, sets rate 0.6 and speaks "再见". Second, `play("missing.mp3", "谢谢", "words")` then `speak("你好")`, both before the callback. Today both are dropped and `play` returns true. Afterwards `play` still returns true, `pendingWord` ends as "你好", and only "你好" is spoken on success. If the callback reports an error instead, nothing is spoken and `pendingWord` is null. If `shutdownTts` runs first, the generation is 2, the callback for generation 1 is ignored, and nothing is spoken.

Comments must follow. The header currently says `initTts` must run and report success before `speak` has any effect, and that is no longer true. I rewrite it to describe holding during startup and dropping on failure. The `play` doc says it returns true once the word "has been handed to speech", and I extend it to say speech may hold the word during startup. The comment in `speak` about dropping words is rewritten so it names only the cases that still drop them.

A test should pin down four things. A word spoken between `initTts` and a successful callback is spoken once afterwards. Only the latest of several such words survives. A failed callback drops the held word. A callback arriving after `shutdownTts`, or after a second `initTts`, neither marks the engine ready nor speaks. The existing assertions that `play` returns true for both a present and a missing clip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a pronunciation clip from app storage with one reusable MediaPlayer. When the file is
  * missing or playback fails, it speaks the word through text-to-speech instead. The speech engine
- * and its ready flag are static, so all instances share them. initTts must run and report success
- * before speak has any effect, and shutdownTts ends speech for every instance. release frees only
- * the player, and shutdownTts frees only the engine.
+ * and its state are static, so all instances share them. initTts must run before speak has any
+ * effect; a word asked for while the engine is still starting is held and spoken once the engine
+ * reports success, and dropped if it fails. Calling initTts again replaces and shuts down the
+ * previous engine. shutdownTts ends speech for every instance and drops any held word. release
+ * frees only the player, and shutdownTts frees only the engine.
  */
 package com.norrinia.conversation.common;
 
@@ -29,6 +31,25 @@
      */
     private static boolean ttsReady;
 
+    /**
+     * True between initTts and the callback of the engine it created. While it is set, speak holds
+     * the word instead of dropping it.
+     */
+    private static boolean ttsInitializing;
+
+    /**
+     * The most recent word asked for while the engine was still starting. Only the latest is kept,
+     * matching the QUEUE_FLUSH behaviour of speak. It is spoken on success and dropped on failure
+     * or when the engine is shut down.
+     */
+    private static String pendingWord;
+
+    /**
+     * Counts engines created by initTts and engines shut down. An init callback whose generation no
+     * longer matches belongs to an engine that was replaced or shut down and is ignored.
+     */
+    private static int ttsGeneration;
+
     private static TextToSpeech tts;
     private Context context;
 
@@ -37,24 +58,49 @@
     }
 
     public void initTts(Context context) {
-        try {
-            tts = new TextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    ttsReady = true;
-                    Log.d("TTS", "isTTSInitialized = true;");
-                } else {
-                    ttsReady = false;
-                    Log.d("TTS", "isTTSInitialized = false;");
-                }
-            });
-        } catch (Exception e) {
+        // Each engine gets its own generation, so a late callback from an older one cannot change
+        // the state of the current engine.
+        final int generation = ++ttsGeneration;
+        ttsReady = false;
+        ttsInitializing = true;
+        try {
+            // The field is shared, so a replaced engine would otherwise stay bound and unreachable.
+            if (tts != null) tts.shutdown();
+            tts = null;
+            tts = new TextToSpeech(context, status -> onTtsInit(generation, status));
+        } catch (Exception e) {
+            ttsInitializing = false;
+            pendingWord = null;
             Log.e("TTS", "initializeTTS : " + e.toString());
         }
     }
 
-    /**
-     * Returns true once preparation has begun or the word has been handed to speech. Returns false
-     * only when an exception occurred; the player is then released and set to null, so the next
+    private static void onTtsInit(int generation, int status) {
+        // A callback from an engine that was replaced or shut down in the meantime says nothing
+        // about the current one.
+        if (generation != ttsGeneration) {
+            Log.d("TTS", "ignoring init callback of a replaced engine");
+            return;
+        }
+        ttsInitializing = false;
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            Log.d("TTS", "isTTSInitialized = true;");
+            // Cleared before speaking so the held word is spoken at most once.
+            String word = pendingWord;
+            pendingWord = null;
+            if (word != null) speakNow(word);
+        } else {
+            ttsReady = false;
+            pendingWord = null;
+            Log.d("TTS", "isTTSInitialized = false;");
+        }
+    }
+
+    /**
+     * Returns true once preparation has begun or the word has been handed to speech, which holds it
+     * while the engine is still starting. Returns false only when an exception occurred; the player
+     * is then released and set to null, so the next
      * call creates a new one.
      */
     public boolean play(String fileName, String word, String folder) {
@@ -129,6 +175,12 @@
     }
 
     public void shutdownTts() {
+        // Any callback still on its way from this engine is ignored from now on, and a held word
+        // is never spoken.
+        ttsGeneration++;
+        ttsInitializing = false;
+        ttsReady = false;
+        pendingWord = null;
         try {
             if (tts != null) tts.shutdown();
             tts = null;
@@ -138,19 +190,27 @@
     }
 
     public void speak(String word) {
-        // Before initTts succeeds, or after shutdownTts, the word is dropped silently with no
-        // callback.
         if (ttsReady && tts != null) {
-            try {
-                // Chinese is chosen only when the engine reports it available; otherwise the
-                // engine keeps its current language. QUEUE_FLUSH cuts off any speech still
-                // playing, and 0.6 is slower than the normal rate of 1.0.
-                if (tts.isLanguageAvailable(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE) tts.setLanguage(Locale.CHINESE);
-                tts.setSpeechRate(0.6f);
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            } catch (Exception e) {
-                Log.e("TTS", "speakUSLocale: " + e.toString());
-            }
+            speakNow(word);
+        } else if (ttsInitializing) {
+            // The engine has not reported back yet; the latest word waits for it.
+            pendingWord = word;
+        }
+        // Before initTts, after it fails, or after shutdownTts, the word is dropped silently with
+        // no callback.
+    }
+
+    private static void speakNow(String word) {
+        if (tts == null) return;
+        try {
+            // Chinese is chosen only when the engine reports it available; otherwise the
+            // engine keeps its current language. QUEUE_FLUSH cuts off any speech still
+            // playing, and 0.6 is slower than the normal rate of 1.0.
+            if (tts.isLanguageAvailable(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE) tts.setLanguage(Locale.CHINESE);
+            tts.setSpeechRate(0.6f);
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+            Log.e("TTS", "speakUSLocale: " + e.toString());
         }
     }
 }
